Both update branches acquire a prepared statement and then bind values and open a transaction before any cleanup is in place. If binding or starting the transaction throws, for example because the database is locked or closed, the statement is never handed back. Later acquisitions then miss the shared statement. The statement should be released on every path out of the update, not only once the transaction has begun.

Each branch of `call()` calls `acquire()` on its `DeviceDao_Impl$3` holder, binds `lastAttemptTime` and `rowId`, and calls `beginTransaction()` on the `RoomDatabase` taken from `layoutNode`. Only then does it enter a try whose finally ends the transaction and calls `release`. So the release is guarded only from the start of the transaction onward. Three calls that can fail run in the unguarded gap: two `bindLong` calls and `beginTransaction()`. `beginTransaction()` is the most likely one, since it can fail when the database is locked, closed or busy. If any of them throws, the exception escapes `call()` and `release` is never reached.

Take rowId 7 and lastAttemptTime 1700000000000, with `beginTransaction()` throwing because another connection holds the lock. Today the exception reaches the caller, and the statement from `stack` stays acquired. A shared Room statement marks itself as in use on acquire, so every later `acquire()` on that holder probably compiles a fresh statement instead of reusing the cached one. That costs work on each call and hides the real failure behind slow degradation. After the fix, the same input surfaces the same exception, and `stack.release` runs first. On the normal path the result is unchanged: the update runs, the transaction is marked successful, `Unit.INSTANCE` is returned, and the transaction ends before the statement is released.

One option would be to move the binds and `beginTransaction()` inside the existing try. That is wrong, because the finally would then call `endTransaction()` on a transaction that was never begun and throw a second exception over the original one. Catching and rethrowing around the early calls would duplicate the release call in each branch. Two nested try blocks fix it cleanly. The outer try starts right after `acquire()` and releases the statement in its finally. The inner try keeps its current job of ending the transaction. This keeps `endTransaction()` strictly paired with a successful `beginTransaction()`, and the release still happens last, after the transaction is closed. The existing comment says release sits in the same finally block as `endTransaction()`. That stops being true, so I rewrite it to describe the new shape.

The default branch, which uses `cachedDiffer`, has the same gap and gets the same structure. The two branches have to stay symmetric, and the fixed binding order (time first, then id) does not move. No exception type or message changes. Whatever failed still propagates unchanged, so anything that catches those errors today behaves the same.

A test should use a statement holder that counts acquisitions and releases, with a database whose `beginTransaction()` throws. It should check that `call()` rethrows that exception and that acquisitions equal releases, for class id 0 and for a nonzero class id. A second test should make `executeUpdateDelete()` throw and check that `endTransaction()` runs before the release and that release happens exactly once.

@@ -43,39 +43,48 @@
             case 0:
                 DeviceDao_Impl$3 stack = (DeviceDao_Impl$3) nodeChain.stack;
                 SupportSQLiteStatement stackStatement = stack.acquire();
-                // Binding order is fixed: the statement's first placeholder gets lastAttemptTime
-                // and its second gets rowId, so both statements must be written with the time
-                // before the id.
-                stackStatement.bindLong(1, lastAttemptTime);
-                stackStatement.bindLong(2, rowId);
-                RoomDatabase roomDatabase = (RoomDatabase) nodeChain.layoutNode;
-                roomDatabase.beginTransaction();
+                // The outer try starts right after acquire, so the statement goes back even if
+                // binding or beginTransaction throws, not only once the transaction is open.
                 try {
-                    // The changed-row count is dropped, so the caller cannot tell whether rowId
-                    // matched a row.
-                    stackStatement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Binding order is fixed: the statement's first placeholder gets lastAttemptTime
+                    // and its second gets rowId, so both statements must be written with the time
+                    // before the id.
+                    stackStatement.bindLong(1, lastAttemptTime);
+                    stackStatement.bindLong(2, rowId);
+                    RoomDatabase roomDatabase = (RoomDatabase) nodeChain.layoutNode;
+                    roomDatabase.beginTransaction();
+                    try {
+                        // The changed-row count is dropped, so the caller cannot tell whether rowId
+                        // matched a row.
+                        stackStatement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Only reached after a successful beginTransaction, so endTransaction is
+                        // never called for a transaction that was not opened.
+                        roomDatabase.endTransaction();
+                    }
                 } finally {
-                    roomDatabase.endTransaction();
-                    // Release comes after endTransaction in the same finally block, so the
-                    // statement goes back even if the update or the commit throws.
+                    // Runs after endTransaction on every path out of the update.
                     stack.release(stackStatement);
                 }
             default:
                 // Same steps as case 0, with the statement taken from cachedDiffer.
                 DeviceDao_Impl$3 cachedDiffer = (DeviceDao_Impl$3) nodeChain.cachedDiffer;
                 SupportSQLiteStatement differStatement = cachedDiffer.acquire();
-                differStatement.bindLong(1, lastAttemptTime);
-                differStatement.bindLong(2, rowId);
-                RoomDatabase roomDatabase2 = (RoomDatabase) nodeChain.layoutNode;
-                roomDatabase2.beginTransaction();
                 try {
-                    differStatement.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    differStatement.bindLong(1, lastAttemptTime);
+                    differStatement.bindLong(2, rowId);
+                    RoomDatabase roomDatabase2 = (RoomDatabase) nodeChain.layoutNode;
+                    roomDatabase2.beginTransaction();
+                    try {
+                        differStatement.executeUpdateDelete();
+                        roomDatabase2.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase2.endTransaction();
+                    }
                 } finally {
-                    roomDatabase2.endTransaction();
                     cachedDiffer.release(differStatement);
                 }
         }
